The native ad view does not follow the container it is shown in. If the ad view already sits in one container, a later show into another container leaves it where it was, and the new container stays empty. Pressing the ad's close button clears the whole container, so the host's own views beside the ad disappear too. When a different ad is presented, the previous one is never released, and it keeps its SDK listeners. The ad size is also worked out twice, once for the request and once for the layout.

The wanted behaviour is:
- Every show ends up in the container it was asked for.
- Close takes away only the ad.
- A replaced ad is let go cleanly.
- The request and the layout always use the same size.

Today presentAd clears adView's children and then adds adView to the stored container only when adView has no parent. The comment above that check admits the consequence. If the view already sits in another container, it stays there and the new container gets nothing. Since adView is created once in the constructor and reused for every show, this is not a rare case. Any host that shows the same adapter first in one container and later in another, such as a list cell and then a detail page, ends up with the ad stranded in the old place.

The close path has a related problem. The dislike listener's onAdCloseButtonClick calls container.removeAllViews() on whatever container was last stored. That wipes every view the host put in that container, not just the ad. It also targets the stored container rather than the view's real parent. If the ad had stayed behind in an earlier container, pressing close would empty the wrong group and leave the ad on screen.

The third gap is lifetime. presentAd binds fresh listeners to whatever NativeAd it receives, and nothing ever lets go of the ad that was on adView before. A replaced ad keeps its event and dislike listeners. The event listener captures the old BannerAdListener, and both listeners could still report impressions, clicks or closes against a view the ad no longer owns. The ad is also never destroyed.

The size is computed twice: in loadAd for the local extras, and again inside presentAd for the layout params. Both copies use the same formula today: screen width minus 76dp, and height at 80% of that, truncated. But nothing keeps them together, and the comment in presentAd that says "the size matches the one sent with the request" is only a promise.

I want one private method that returns the width and height pair. loadAd and the attach path will both call it, and the worked example in the old loadAd comment moves onto that method. For a 1080px screen where 76dp is 228px, both the extras and the layout params get 852 by 681. That matches the values the two separate computations give now. The request extras keep the same keys, values and order, so nothing the SDK or a server sees changes.

For attaching, I considered simply dropping the "no parent" condition. That would make addView throw whenever the view already has a parent, so the view has to be taken out of its old parent first. The new attach helper reads adView.getParent().
- If the parent is already the target container, it returns and the view is not added twice, which is what the old check protected against.
- If there is a different parent and it is a ViewGroup, the helper removes adView from it. It then adds adView to the target with the computed layout params.

Example: a first show into container A puts adView in A at 852 by 681. A second show into container B currently leaves adView in A and B stays empty. With the new behaviour, adView leaves A and appears in B at 852 by 681.

The null container case needs care so the failure behaviour does not get worse. Today, a null container with a parentless view throws from addView. A null container with an already-parented view silently leaves the view in place. I keep the second outcome; in the first, the helper returns without throwing, because the missing parent equals the missing target. If the view has a parent and there is no target, the helper returns before detaching anything, so the view stays where it is. If there is no parent but there is a target, it still calls addView on the target exactly as before. Detaching first and then failing would have been worse than either old outcome, because the ad would vanish from both places.

For close, a small detach helper removes adView from whatever its actual parent is, if that parent is a ViewGroup, and touches nothing else. The attach helper reuses it after its checks, so there is one place that knows how to take the view out.

Example: a container holds the host's header text view and adView. Today the close button empties it completely. With the new behaviour the header stays and only adView goes. The stored container field keeps its role as the target for presentAd. Its comment describes the close behaviour and the class header comment describes how adView is attached, so both have to be mended.

For the lifetime problem, I add a private field holding the ad currently bound to adView. presentAd sets it after bindListeners. Before binding, if the field holds a different ad than the one being presented, a release helper runs. That helper:
- clears the field,
- sets both SDK listeners on the old ad to null, with casts to the listener types already imported so there is no overload doubt,
- calls destroy on it.

These calls sit inside a try that ignores exceptions, in the same spirit as renderAdContainer. A misbehaving SDK call during cleanup should not stop the new ad from being shown.

I deliberately do not release on close or when the same ad is presented again. The helper may re-present the current ad, for instance a show from expand that skips reset. Destroying it there would break that path. bindListeners already replaces the listeners on a repeated present, as it does now.

Releasing before bindListeners also means the old ad's close listener is gone before the new ad's listeners go on. A late close event from the replaced ad can no longer remove adView while the new ad is on it. Even if such an event arrived, the new close handler only detaches adView and no longer clears host views.

While rewriting presentAd, I fold the two identical branches after renderAdContainer into one sequence: render, make visible, prepare. The old code did exactly that on both the success and the failure path, so the result is unchanged. renderAdContainer keeps its boolean and its comment stays true. The comment about swallowing render failures still describes what happens.

Nothing public changes shape. The new field and helpers are private. The two factory call sites still construct the adapter with config, report info and activity and get the same object back. loadAd, show, showWithOption, reportError, handleDialog and updateReport keep their signatures and ordering. The one new import is ViewParent, needed to read adView's parent without a cast.

Tests should pin down the following:
- A show into container A followed by a show into container B leaves adView as B's only child, and A no longer contains it.
- Presenting twice into the same container adds adView once.
- Close removes adView but keeps a sibling view in the same container.
- Presenting ad X and then ad Y calls destroy on X exactly once and not on Y.
- Presenting X twice never destroys X.
- With a stubbed screen, the extras passed to setLocalExtra and the layout params on adView carry the same width and height, for example 852 and 681 in the 1080px case.
- A null container with an already-parented view leaves the view in its old parent.

@@ -3,7 +3,8 @@
  * itself to an AdHelper as the show callback that drives loading and presenting. loadAd builds an
  * ATNative request sized to the screen and passes either the loaded NativeAd or error code 12000
  * to the helper callback. showWithOption stores the target container first, so presentAd can
- * attach the shared adView there before binding listeners and preparing the ad. Impression and
+ * move the shared adView there, releasing a different ad shown before, before binding listeners
+ * and preparing the ad. The close button takes out only adView from its container. Impression and
  * click events refine the report through updateReport, log it, notify AdTracker and forward to the
  * caller's listener.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 
@@ -45,10 +47,16 @@
      */
     public ATNativeAdView adView;
     /**
-     * Set by showWithOption; presentAd adds adView to it and the close-button callback empties it.
+     * Set by showWithOption; presentAd moves adView into it. The close-button callback removes
+     * only adView from its parent and leaves the container's other views alone.
      */
     public ViewGroup container;
     public NativeAd nativeAd;
+    /**
+     * The ad currently bound to adView by presentAd; it is released when a different ad takes
+     * its place.
+     */
+    private NativeAd shownAd = null;
     /**
      * Stays null until loadAd runs; the load-success callback re-reads this field.
      */
@@ -104,12 +112,9 @@
             }
         });
 
-        // Width is the screen minus 76dp and height is 80% of that; for example, a 1080px screen
-        // where 76dp is 228px gives 852 by 681 (852 * 0.8 = 681.6, truncated).
-        int screenW = ScreenUtil.getScreenWidth(getActivity());
-        int sideMargin = ScreenUtil.dpToPx(getActivity(), 76f);
-        int contentW = screenW - sideMargin;
-        int contentH = (int) (contentW * 0.80);
+        int[] size = computeAdSize();
+        int contentW = size[0];
+        int contentH = size[1];
 
         Map<String, Object> local = new HashMap<>();
         local.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), contentW);
@@ -176,9 +181,9 @@
         nativeAd.setDislikeCallbackListener(new ATNativeDislikeListener() {
             @Override
             public void onAdCloseButtonClick(ATNativeAdView atNativeAdView, ATAdInfo atAdInfo) {
-                // The close button empties the whole container, removing adView and any other
-                // views in it.
-                if (container != null) container.removeAllViews();
+                // The close button takes out only adView, so other views the host placed in the
+                // same container stay; the ad itself stays bound in case it is shown again.
+                detachAdView();
             }
         });
     }
@@ -202,26 +207,19 @@
 
     @Override
     public void presentAd(NativeAd nativeAd, BannerAdController.BannerAdListener listener) {
+        // A different ad replacing the one on adView is released first, so its listeners can no
+        // longer report impressions, clicks or closes against a view it no longer owns.
+        if (shownAd != null && shownAd != nativeAd) {
+            releaseShownAd();
+        }
         if (adView != null) {
             adView.removeAllViews();
-            // adView is attached only while it has no parent, so a repeated show does not add it
-            // twice; if it already sits in another container, it stays there and the new container
-            // gets nothing. The size matches the one sent with the request.
-            if (adView.getParent() == null) {
-                int screenW = ScreenUtil.getScreenWidth(getActivity());
-                int sideMargin = ScreenUtil.dpToPx(getActivity(), 76f);
-                int contentW = screenW - sideMargin;
-                int contentH = (int) (contentW * 0.80);
-                container.addView(adView, new ViewGroup.LayoutParams(contentW, contentH));
-            }
+            attachToContainer(container);
         }
         bindListeners(nativeAd, listener);
+        shownAd = nativeAd;
         // A rendering failure is swallowed, and the view is made visible and prepared either way.
-        if (!renderAdContainer(nativeAd, adView)) {
-            adView.setVisibility(View.VISIBLE);
-            prepareNativeAd(nativeAd, adView);
-            return;
-        }
+        renderAdContainer(nativeAd, adView);
         adView.setVisibility(View.VISIBLE);
         prepareNativeAd(nativeAd, adView);
     }
@@ -238,6 +236,62 @@
 
     private void prepareNativeAd(NativeAd ad, ATNativeAdView view) {
         ad.prepare(view, null);
+    }
+
+    /**
+     * Width is the screen minus 76dp and height is 80% of that; for example, a 1080px screen
+     * where 76dp is 228px gives 852 by 681 (852 * 0.8 = 681.6, truncated). The request extras and
+     * the view's layout both use this, so the two sizes always match.
+     */
+    private int[] computeAdSize() {
+        int screenW = ScreenUtil.getScreenWidth(getActivity());
+        int sideMargin = ScreenUtil.dpToPx(getActivity(), 76f);
+        int contentW = screenW - sideMargin;
+        int contentH = (int) (contentW * 0.80);
+        return new int[]{contentW, contentH};
+    }
+
+    /**
+     * Puts adView into the target container with the request size. A view still sitting in an
+     * earlier container is taken out of it first, so every show lands where it was asked for; a
+     * view already in the target is left alone, so it is never added twice.
+     */
+    private void attachToContainer(ViewGroup target) {
+        ViewParent parent = adView.getParent();
+        if (parent == target) return;
+        if (parent != null) {
+            // Without a target there is nowhere to move the view, so it stays where it is.
+            if (target == null || !(parent instanceof ViewGroup)) return;
+            detachAdView();
+        }
+        int[] size = computeAdSize();
+        target.addView(adView, new ViewGroup.LayoutParams(size[0], size[1]));
+    }
+
+    /**
+     * Removes adView from whatever group holds it, touching no other views there.
+     */
+    private void detachAdView() {
+        if (adView == null) return;
+        ViewParent parent = adView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(adView);
+        }
+    }
+
+    /**
+     * Drops the SDK listeners of the ad bound to adView and destroys it. Called only when a
+     * different ad is about to be presented, so the same ad shown again keeps working.
+     */
+    private void releaseShownAd() {
+        NativeAd old = shownAd;
+        shownAd = null;
+        if (old == null) return;
+        try {
+            old.setNativeEventListener((ATNativeEventExListener) null);
+            old.setDislikeCallbackListener((ATNativeDislikeListener) null);
+            old.destroy();
+        } catch (Exception ignored) { }
     }
 
     @Override
